The picture-set gallery trusts its "urls" extra completely. If the pictures arrive as an array or a single string instead of a list, the screen crashes on open. A list that holds a null, a blank string or a non-string entry is passed to the image loader unchanged. When "imgNum" is missing or not positive, the info line reads "共0张" even though pictures are shown. When no usable picture arrives at all, the area under the info line is simply blank.

The gallery should accept these forms of the extra and show only usable pictures. The count should fall back to what is actually shown, and the user should get a short note when there is nothing to show. Valid input must look exactly as it does today.

Today `onCreate` fills the public `urls` field with an unchecked cast of `getSerializableExtra("urls")` to `ArrayList<String>`. That cast only checks the outer type. An extra sent as a `String[]`, as one `String` or as any other collection fails with a `ClassCastException` before the screen exists. When the extra is an `ArrayList`, its entries are never checked. `onBindViewHolder` later hands `urls.get(position)` to `ImageLoader.loadImage`, so a null or empty entry reaches the loader as an address. A non-string entry fails with a cast error at bind time, deep inside the RecyclerView layout pass rather than at the point where the bad data came in.

The info line has a related gap. It prints `getIntExtra("imgNum", 0)` as it comes. A caller that leaves the count out gets "共0张" above a list that may hold several pictures, and a negative value would be printed as it stands. Finally, when `urls` ends up null or empty, `getItemCount` returns 0. The user sees the info line over an empty area with no hint why.

I want one place that turns whatever arrived into a clean list, so I plan a small static helper, `readUrls`, that takes the `Serializable` extra. It accepts any `Collection`, any object array, or a lone value. It keeps only entries that are `String` and not blank after trimming. It returns a new `ArrayList<String>`, empty if nothing usable came in. I keep the kept strings exactly as they were rather than trimming them, because changing an address is not part of this task. The field keeps its name and type, so anything reading `urls` from outside still works. After `onCreate` it is never null. I leave the null check in `getItemCount` alone, because the field is public and can still be reassigned.

I considered guarding inside `onBindViewHolder` instead: skip null entries there and catch the cast error. That leaves the item count wrong, since a skipped entry still takes a full-width slot and shows an empty page. It also does nothing for the crash on open. Cleaning the list once, before both the count and the adapter use it, keeps `getItemCount`, the bind and the info line in agreement.

For the count, I read `imgNum` into a local. If it is zero or negative, I replace it with `urls.size()`. A positive count is still shown as given, even if it differs from the number of usable pictures. The set may hold more pictures than this preview carries, especially when it is not bought yet, so a positive value from the caller is likely the real total. The price part of the line is untouched. `!bought && price > 0` already hides a zero or negative price. The example comment above `setText` stays true for its input, and I extend it with the fallback case.

For the empty case, I add a plain `TextView` saying "暂无图片" right after the info line, and only when `urls` is empty. The RecyclerView is still added after it with its full-height layout params, so a screen with pictures has exactly the same children as before. I do not touch `infoView` for this. The info line's text is what callers check, and it should keep describing the set.

Some examples. Take an extra of `new String[]{"a", "b"}` with imgNum 2. Today that throws a `ClassCastException` in `onCreate`. With the helper it shows two pictures and "共2张". Now take an `ArrayList` of "u1", null and "" with imgNum left out. Today the list has three items, binds null and "" into the loader, and reads "共0张". With the new lines it has one item and reads "共1张". The case that a test in the search package drives produces "图集1  共4张  20金币解锁". Because the present code prints the extra directly, imgNum there is 4, which is positive, so the text stays the same whatever urls that test passes.

The change also needs imports for `java.io.Serializable` and `java.util.Collection`. The header comment says a missing extra just gives an empty list, and the comment above the cast explains the null. Both become false and need rewording. The extra's key and the other extras keep their names, so callers building the intent need no change. If the extra is a `String`, it goes through the lone-value branch and becomes a one-item list.

A test should pin down four things. The first is the array form and the single-string form of the extra. The second is a list with null, blank and non-string entries, checking that `urls` keeps only the usable strings in their original order. The third is the fallback count for imgNum 0 and for a negative imgNum, while a positive imgNum shows unchanged. The fourth is that no extra at all gives an empty, non-null `urls` and the "暂无图片" hint, with the info line still reading "图集0  共0张".

@@ -1,7 +1,8 @@
 /*
  * Builds its whole screen in code from intent extras: a text line summing up the set, and a
- * horizontally scrolling list that loads each picture URL. The list reads the urls field when it
- * binds, so a missing extra just gives an empty list.
+ * horizontally scrolling list that loads each picture URL. The urls extra is cleaned first: a list,
+ * an array or a single string is accepted, unusable entries are dropped, and a missing extra gives
+ * an empty list with a short note in place of the pictures.
  */
 package com.miveza.mh.ui.community;
 
@@ -17,7 +18,9 @@
 
 import com.lorretec.lv.base.image.ImageLoader;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The picture-set gallery of a search result, the smallest form of what its caller hands in: the
@@ -31,20 +34,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Unchecked cast of the serializable extra; if the extra is absent, urls stays null and
-        // getItemCount returns 0.
-        urls = (ArrayList<String>) getIntent().getSerializableExtra("urls");
+        // The extra may come as a list, an array or a single string; readUrls keeps only the usable
+        // entries, so urls is never null here and may be empty.
+        urls = readUrls(getIntent().getSerializableExtra("urls"));
         int price = getIntent().getIntExtra("price", 0);
         boolean bought = getIntent().getBooleanExtra("bought", false);
+        // A missing, zero or negative count falls back to the number of usable pictures.
+        int imgNum = getIntent().getIntExtra("imgNum", 0);
+        if (imgNum <= 0) {
+            imgNum = urls.size();
+        }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         infoView = new TextView(this);
         // Example: portrayPicId 12, imgNum 8, favorite true, price 30, bought false gives "图集12
-        // 共8张  已收藏  30金币解锁"; a bought set or a price of 0 drops the last part.
-        infoView.setText("图集" + getIntent().getIntExtra("portrayPicId", 0) + "  共" + getIntent().getIntExtra("imgNum", 0) + "张"
+        // 共8张  已收藏  30金币解锁"; a bought set or a price of 0 drops the last part. With imgNum 0
+        // and three usable urls the count reads "共3张".
+        infoView.setText("图集" + getIntent().getIntExtra("portrayPicId", 0) + "  共" + imgNum + "张"
                 + (getIntent().getBooleanExtra("favorite", false) ? "  已收藏" : "")
                 + (!bought && price > 0 ? "  " + price + "金币解锁" : ""));
         root.addView(infoView);
+        if (urls.isEmpty()) {
+            // Nothing usable came in: say so instead of leaving a blank area under the info line.
+            TextView emptyView = new TextView(this);
+            emptyView.setText("暂无图片");
+            root.addView(emptyView);
+        }
         RecyclerView pictures = new RecyclerView(this);
         // The list is horizontal and each item fills its width and height, so one picture shows at
         // a time.
@@ -73,4 +88,29 @@
         root.addView(pictures, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(root);
     }
+
+    /**
+     * Turns the "urls" extra into the list of pictures to show. The extra may be a collection, an
+     * array or a single value; entries that are not strings, or are null or blank, are dropped so the
+     * loader only gets usable addresses. Anything else, or no extra, gives an empty list.
+     */
+    private static ArrayList<String> readUrls(Serializable extra) {
+        ArrayList<String> result = new ArrayList<>();
+        Object[] items;
+        if (extra instanceof Collection) {
+            items = ((Collection<?>) extra).toArray();
+        } else if (extra instanceof Object[]) {
+            items = (Object[]) extra;
+        } else if (extra != null) {
+            items = new Object[]{extra};
+        } else {
+            items = new Object[0];
+        }
+        for (Object item : items) {
+            if (item instanceof String && !((String) item).trim().isEmpty()) {
+                result.add((String) item);
+            }
+        }
+        return result;
+    }
 }
